The avatar row wires every avatar's click to one callback that takes no arguments. Whoever handles the tap cannot tell which user was tapped, so the only thing a screen can do is open a generic list of everyone. Screens that want to open the tapped user's profile, or react per user, have no way to do it.

The adapter should also support a click handler that receives the tapped user's UserInfo. Existing users of the no-argument callback must keep compiling and behave exactly as they do now.

The adapter binds each UserInfo to a round avatar, sizes it, sets its overlap margin and loads the picture. At the end of onBindViewHolder it sets a click listener on the item root that calls clickCallback.invoke(). clickCallback is a Function0<Unit>, and the field's own doc comment says the receiver cannot tell which avatar was tapped. The bind already has `item` in scope. The information exists at the exact spot where the listener is built, but it is discarded because the callback type cannot carry it.

Today the program uses this adapter with `new FolderBriefImgAdapter(UiUtilsKt.dpToPx(32), new OpenUserListAction(binding, this, item))`. That is a Function0 that opens a list of users, so it fits the present contract. Whatever I add must leave that call compiling and doing the same thing.

I want a second way to build the adapter, taking a `Function1<? super UserInfo, Unit>` that receives the tapped user. The obvious route is an overloaded public constructor with that parameter type. That creates an overload trap, though. A call like `new FolderBriefImgAdapter(size, null)` compiles today, and with two single-callback constructors it would become ambiguous and stop compiling. Lambdas would still resolve by arity, but I don't want to break any null-literal caller. I will add a static factory, `withItemClick(int, Function1)`, instead. The existing public constructor keeps its exact signature and delegates to a private three-argument constructor that stores both callbacks. Only one of the two is ever non-null.

Dispatch moves into a small private method, onItemClick(UserInfo). If itemClickCallback is set, it is invoked with the item. Otherwise clickCallback.invoke() runs exactly as now. This ordering keeps the old path byte-for-byte in behaviour. An adapter built with the old constructor has a null itemClickCallback, so it always takes the else branch. If someone passes a null clickCallback to the old constructor, the click still fails with a NullPointerException, just as it does today. I am deliberately not turning that into a silent no-op, because that would change what an existing caller observes. The factory is the only way to get a non-null itemClickCallback, and the else branch is never reached for such an adapter.

A concrete case: the list is [A, B, C] and the user taps B. Under the present lines, the listener for B's holder calls clickCallback.invoke() with no arguments. A receiver that wants B's profile learns nothing and has to fall back to showing all three. Under the new lines, with an adapter from withItemClick, the listener calls onItemClick(B), which calls itemClickCallback.invoke(B). Tapping A gives invoke(A). With the old constructor, tapping B still calls clickCallback.invoke() once, with no arguments, as before.

Holder recycling is the edge case I thought about most. The lambda captures `item`, the UserInfo passed to this particular bind. Because setOnClickListener runs on every bind, a recycled holder drops the old listener and gets one capturing the new item. A view that showed A and now shows C reports C. The margin code handles recycling the same way, by resetting the margin on every bind. The remaining gap is a list change that moves an item without rebinding its holder; the captured item would then be stale until the next bind. I expect BaseAdapter, like most RecyclerView adapters, to rebind on content changes, but that still has to be checked. It matches how the existing image load already treats `item` as authoritative for the holder.

I am using `? super UserInfo` rather than plain UserInfo in the parameter type so a handler written against a supertype, such as a general Function1<Object, Unit>, can be passed without a cast. Kotlin callers passing `{ user -> ... }` to the factory get a Function1<UserInfo, Unit>, which also fits. The field is final and set only through the private constructor, so the adapter stays immutable as it is now.

Besides the imports, the file header comment currently says the click is wired to clickCallback, and that becomes incomplete, so I am rewriting it to describe both modes. The clickCallback doc gains a sentence saying it is used only when no per-item callback is set. The new field gets its own doc stating it takes precedence. I need a new import for kotlin.jvm.functions.Function1, next to the existing Function0 import. ViewHolder, onCreateViewHolder and the sizing logic stay untouched. The class name, the existing constructor signature and the generic parameters of BaseAdapter are unchanged, so any code that references the adapter or its ViewHolder keeps working.

A test should pin down four things. First, an adapter from withItemClick, bound to [A, B, C], calls its Function1 exactly once with B when the second item's root is clicked, and with A for the first. Second, an adapter from the old constructor calls its Function0 exactly once per click and never receives an argument. Third, after rebinding a holder from position 0 (item A) to position 2 (item C), a click reports C and not A, which proves the listener is replaced on rebind. Fourth, `new FolderBriefImgAdapter(size, someFunction0)` still compiles, which the existing caller already exercises.

I also considered passing the adapter position instead of the item. Positions go stale as soon as the list changes, and the handler would need the backing list to map them back. Handing over the UserInfo directly is what a profile-opening handler actually needs, and it needs nothing beyond what onBindViewHolder already has in hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of round avatars, one per UserInfo, in a RecyclerView through BaseAdapter's create
  * and bind hooks. Each bind sizes the avatar square to imageSize, sets its start margin from the
- * holder's position, loads the picture through ImageLoader and wires a click on the item to
- * clickCallback.
+ * holder's position, loads the picture through ImageLoader and wires a click on the item either
+ * to a per-item callback that receives the tapped UserInfo or, for adapters built with the
+ * no-argument callback, to clickCallback.
  */
 package ui.adapter;
 
@@ -26,14 +27,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FolderBriefImgAdapter extends BaseAdapter<UserInfo, FolderBriefImgAdapter.ViewHolder> {
     private final int imageSize;
     /**
      * Invoked with no arguments by every item, so the receiver cannot tell which avatar was
-     * tapped.
+     * tapped. Used only when no per-item callback is set.
      */
     private final Function0<Unit> clickCallback;
+    /**
+     * Invoked with the UserInfo of the tapped avatar. Takes precedence over clickCallback when
+     * set, so a receiver can react to the specific user that was tapped.
+     */
+    private final Function1<? super UserInfo, Unit> itemClickCallback;
 
     @Override
     public void onBindViewHolder(FolderBriefImgAdapter.ViewHolder holder, UserInfo item) {
@@ -57,9 +64,17 @@
         Context context = binding.getRoot().getContext();
         ImageLoader.getInstance().loadWithPlaceholder(context, binding.avatarImage, ImageTargetItem.factory.create(ImageType.AVATAR, item.getObjectId(),
                 1, item.getVTag(), item.getImgVerA()), null);
-        binding.getRoot().setOnClickListener(view -> {
+        // The listener is replaced on every bind, so a recycled holder always reports the item
+        // it was bound to last.
+        binding.getRoot().setOnClickListener(view -> onItemClick(item));
+    }
+
+    private void onItemClick(UserInfo item) {
+        if (itemClickCallback != null) {
+            itemClickCallback.invoke(item);
+        } else {
             clickCallback.invoke();
-        });
+        }
     }
 
     @Override
@@ -84,8 +99,22 @@
     }
 
     public FolderBriefImgAdapter(int imageSize,Function0<Unit> clickCallback) {
+        this(imageSize, clickCallback, null);
+    }
+
+    /**
+     * Creates an adapter whose items pass the tapped UserInfo to itemClickCallback. A factory
+     * rather than a constructor overload, so a null literal passed to the existing constructor
+     * stays unambiguous.
+     */
+    public static FolderBriefImgAdapter withItemClick(int imageSize, Function1<? super UserInfo, Unit> itemClickCallback) {
+        return new FolderBriefImgAdapter(imageSize, null, itemClickCallback);
+    }
+
+    private FolderBriefImgAdapter(int imageSize, Function0<Unit> clickCallback, Function1<? super UserInfo, Unit> itemClickCallback) {
         super();
         this.imageSize = imageSize;
         this.clickCallback = clickCallback;
+        this.itemClickCallback = itemClickCallback;
     }
 }
